Tapping OK in the account-deleted dialog does nothing once the system has recreated the dialog, for example after a configuration change. The dialog cannot be cancelled, so the user is stuck on it. OK should still close the account screen in that case.

The OK handler finishes whatever activity `callback` holds, using a safe call on `callback as UpdateAccountActivity?`. `callback` is a plain `var` that starts as null and is only filled in from outside. `UpdateAccountActivity` sets it to itself just before showing the dialog. When the activity is recreated, the `FragmentManager` builds a new `DeleteAccountSuccessDialog` through its empty constructor, and nothing in the property declaration restores the value. The cast then yields null, `finish()` is skipped, and the tap has no effect on a dialog that cannot be cancelled.

I want the handler to fall back to the fragment's own `activity` when `callback` is null. After recreation the dialog is attached to the new instance of the activity that showed it, so this is the screen OK is meant to close. Saving `callback` in the fragment state is not an option, because it would be a reference to an activity that has been destroyed. Calling `dismiss()` instead would free the user but leave them on the account screen of a deleted account.

With `callback` set to an `UpdateAccountActivity`, the present handler finishes that activity, and the new one does exactly the same because the fallback is not evaluated. With `callback` null and the dialog attached to a recreated `UpdateAccountActivity`, the present handler does nothing, while the new one finishes that host. The fallback also applies to any caller that shows the dialog without setting `callback`: OK then closes the host activity, where today it is ignored. If the fragment is already detached, `activity` is null too and the tap stays harmless.

I keep the strict cast, so a non-null delegate of another type still throws `ClassCastException`, as the property's comment says. The comments that describe OK need to mention the host activity. A test should show the dialog, recreate the activity, tap OK and check that the new activity is finishing. A second test should check that a `callback` that is set is still the one finished.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled and offers two buttons: OK finishes the activity held in
- * callback, and support calls callSupport. The dialog is built across three lifecycle steps.
+ * callback, or the host activity when callback is null, and support calls callSupport. The dialog
+ * is built across three lifecycle steps.
  * onCreate turns off cancelling. onCreateView inflates the layout, checks that six child views
  * exist and stores a binding. onViewCreated then attaches click handlers through that binding, so
  * it depends on onCreateView having assigned viewBinding first.
@@ -36,6 +37,9 @@
     /**
      * When set, this is expected to be an UpdateAccountActivity, because the OK handler casts it
      * to that type. Any other non-null delegate makes the cast throw ClassCastException.
+     *
+     * The value is not part of the saved fragment state, so it is null once the system has
+     * recreated the dialog. The OK handler then finishes the host activity instead.
      */
     var callback: AccountFragmentDelegate? = null
 
@@ -93,9 +97,11 @@
 
         with(viewBinding) {
             buttonOk.setThrottledClick {
-                // OK closes the account screen under the dialog; when callback is null, the tap
-                // does nothing.
-                (callback as UpdateAccountActivity?)?.finish()
+                // OK closes the account screen under the dialog. A recreated dialog has no
+                // callback, so it closes the activity it is attached to; otherwise the user would
+                // be stuck, because the dialog cannot be cancelled.
+                val accountScreen = (callback as UpdateAccountActivity?) ?: activity
+                accountScreen?.finish()
             }
 
             buttonSupport.setThrottledClick {
